The picker tests only ever turn the month wheel, and only forward by one row, from January to February. Turning it backward is untested, and so is the year wheel, which must also cut the days when 29 February meets a year that is not a leap year. The seconds wheel is always off in these tests, so a picker that offers seconds is not covered at all. Please cover these three cases with real touch input, including the date handed to the change callback. All existing checks should stay as they are.

The drag test spells out its whole gesture inline. It measures and lays out decor, looks up the month wheel, computes the centre point, sends four touch events and then idles the main looper. All of it is tied to R.id.month and to a target of y - month.itemHeight, which is one row forward. A second drag test would have to copy about twenty lines just to change the wheel id or the sign.

The seconds gap has a different cause. The picker helper passes a fixed booleanArrayOf whose last element is false, and its own comment says that the second wheel ends up GONE. No test can therefore ask for seconds. The day helper has a matching limit: it takes an hour and a minute but no second, so an expected Date with a second other than 0 cannot be written with it.

I want the two helpers to gain optional parameters, and the gesture to become a helper of its own. The alternative is to build a second picker chain inside the seconds test, but that would repeat the layout, the decor view and the visible item count, and the two chains could drift apart. A seconds parameter that defaults to false keeps every present call meaning what it means today. I place it before onChange, so the trailing lambda in the existing drag test still binds to the callback.

In day, the new second parameter defaults to 0. At present clear() leaves the second at zero and the five-argument set does not touch it. Passing 0 explicitly gives the same instant, so day(2024, 7, 20) is still midnight exactly. With the new argument, day(2024, 3, 15, 9, 5, 30) is 09:05:30, still with zero milliseconds. The comment on day credits clear with zeroing the seconds as well, which stops being the full story, so it should speak only of the milliseconds.

The drag helper takes a wheel id and a signed number of rows, where a positive number moves toward later values. The target becomes y - rows * itemHeight. For a wheel 500 high with rows of 100, y is 250. One row forward ends at 150, which is exactly where the present month gesture ends for that size, and one row back ends at 350. The event times of 0, 400, 1400 and 1500 milliseconds stay as they are, and so do the second of holding still and the two seconds of looper time.

The measuring and layout step belongs inside the drag helper rather than in each test. The centre point and the row height both depend on it, so a test that forgot it would drag a wheel without a size and fail in a confusing way. Every new test drags only once, so laying out on each call costs nothing worth avoiding. The existing test also runs the step immediately before its gesture, so its order of operations does not change.

For the backward turn I start at 31 March 2024 and drag the month wheel by minus one row. The wheel should show "02", the last day offered should be "29", and the day shown should drop from the 31st to "29". I deliberately do not go from February to January. In a range that starts in January 1999, January is the first month row, and a wheel may well treat the edge of its list specially. March to February stays clear of both ends, so a failure there points at the turn itself.

The year case starts on 29 February 2024 and turns the year wheel forward to 2025. The month does not change, yet the day list must shrink from 29 entries to 28. The month tests cannot reveal a fault here, because the year wheel probably has its own listener that has to rebuild the days. The test pins the year shown as "2025", the last day offered and the day shown as "28", and the reported date as 28 February 2025. I also assert that the month still shows "02", since a slip into March would be an easy mistake for date arithmetic to make.

The seconds case opens a picker at 09:05:30 with seconds on. Before any gesture it checks that the wheel is VISIBLE, that it holds 60 rows, that it shows "30", and that picker.date equals the date passed in. It then drags the wheel one row and expects "31". Both the last reported date and picker.date should be 09:05:31. Checking both matters, because the callback and the getter could disagree if one of them left the seconds out.

I assume that the seconds wheel counts in steps of one from 0 to 59, as clock seconds normally do, and that it reports through the same callback as the month wheel. Both are likely but still have to be checked by running the test. If either turns out to be false, it is a real difference in behaviour that deserves to be seen, not a reason to weaken the assertion.

The existing month test keeps all four of its assertions. Only the way the gesture is produced moves, and its arguments become R.id.month and 1. With one row the product rows * itemHeight equals itemHeight, so the touch events carry the same coordinates as today. I keep its setup line and the comments beside its assertions untouched.

Each new test opens just one picker. The helper shows the picker in decor, and wheels are looked up by id through that same view, so two pickers open at once would make a lookup ambiguous. That is why the seconds case gets a test of its own instead of being appended to the range test, whose picker has seconds off.

The opening comment of the file also has to change. It says that one test checks the range and that the other drags the month wheel, which is no longer true once there are five tests. It should describe the drag helper alongside the others and say in general terms what the drag tests cover. No new import is needed, because View, MotionEvent, SystemClock, Looper and Duration are all used by the present gesture and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a TimePickerView shown inside a bare FrameLayout and reads its wheels back by id. The
  * picker helper fixes the layout, the wheel types and the range, while texts and shown read what a
- * wheel offers and what it currently displays. One test checks how dates outside the range are
- * pulled in and how the range limits the months and days. The other drags the month wheel with
- * real touch events, then checks the day wheel and the change callback.
+ * wheel offers and what it currently displays. drag turns a wheel with real touch events. One test
+ * checks how dates outside the range are pulled in and how the range limits the months and days.
+ * Another turns the seconds on. The rest drag the month or year wheel, then check the day wheel
+ * and the change callback.
  */
 package com.ralsadex.pickerview.view
 
@@ -38,18 +39,25 @@
     private val decor by lazy { FrameLayout(context) }
 
     /**
-     * Takes a 1-based month and converts it to Calendar's 0-based one. clear zeroes the seconds
-     * and milliseconds, so Dates built here compare equal to the picker's.
+     * Takes a 1-based month and converts it to Calendar's 0-based one. clear zeroes the
+     * milliseconds, so Dates built here compare equal to the picker's.
      */
-    private fun day(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }
+    private fun day(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute, second) }
 
     /**
-     * The year to minute wheels are on and seconds are off, so the second wheel ends up GONE.
+     * The year to minute wheels are always on. Seconds are off unless asked for, so by default the
+     * second wheel ends up GONE.
      */
-    private fun picker(start: Calendar, end: Calendar, date: Calendar, onChange: (Date) -> Unit = {}): TimePickerView =
+    private fun picker(
+        start: Calendar,
+        end: Calendar,
+        date: Calendar,
+        seconds: Boolean = false,
+        onChange: (Date) -> Unit = {}
+    ): TimePickerView =
         TimePickerBuilder(context, null)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setType(booleanArrayOf(true, true, true, true, true, seconds))
             .setDecorView(decor)
             .setLayoutRes(R.layout.schedule_add_period_pickerview) {}
             .setTimeSelectChangeListener { onChange(it) }
@@ -66,6 +74,37 @@
     }
 
     private fun shown(id: Int): String = wheel(id).let { it.getContentText(it.adapter.getItem(it.currentItem)) }
+
+    /**
+     * Drags a wheel by whole rows, holds, releases and lets it settle. Positive rows move the
+     * finger up, towards later values; negative rows move it down.
+     */
+    private fun drag(id: Int, rows: Int) {
+        // Measuring and laying out gives the wheels a size, which the drag needs for its centre
+        // point and its row height.
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+
+        val target = wheel(id)
+        val x = target.width / 2f
+        val y = target.height / 2f
+        // Each itemHeight of movement shifts the wheel by one row.
+        val endY = y - rows * target.itemHeight
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Long, toY: Float) =
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, toY, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, y)
+        touch(MotionEvent.ACTION_MOVE, 400, endY)
+        // The finger stays at the same place for another second before it lifts.
+        touch(MotionEvent.ACTION_MOVE, 1400, endY)
+        touch(MotionEvent.ACTION_UP, 1500, endY)
+        // Advances the main looper by two seconds of clock, so the wheel settles and its change
+        // callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun wheelsOfferOnlyTheRangeAndTheDaysOfTheMonth() {
@@ -98,37 +137,58 @@
     }
 
     @Test
+    fun secondsAreShownAndReportedWhenTurnedOn() {
+        val changes = ArrayList<Date>()
+        val date = day(2024, 3, 15, 9, 5, 30)
+        val picker = picker(day(1999, 1, 1), day(2099, 12, 31), date, seconds = true) { changes.add(it) }
+        assertEquals(View.VISIBLE, wheel(R.id.second).visibility)
+        assertEquals(60, wheel(R.id.second).itemsCount)
+        assertEquals("30", shown(R.id.second))
+        assertEquals(date.time, picker.date)
+
+        drag(R.id.second, 1)
+
+        assertEquals("31", shown(R.id.second))
+        assertEquals(day(2024, 3, 15, 9, 5, 31).time, changes.last())
+        assertEquals(day(2024, 3, 15, 9, 5, 31).time, picker.date)
+    }
+
+    @Test
     fun turningTheMonthWheelCutsTheDaysAndReportsTheDate() {
         val changes = ArrayList<Date>()
         picker(day(1999, 1, 1), day(2099, 12, 31), day(2024, 1, 31)) { changes.add(it) }
-        // Measuring and laying out gives the wheels a size, which the drag needs for its centre
-        // point and its row height.
-        decor.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST)
-        )
-        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-
-        // drag the month wheel up by one row (January -> February), hold, release
-        val month = wheel(R.id.month)
-        val x = month.width / 2f
-        val y = month.height / 2f
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Long, toY: Float) =
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, toY, 0))
-        touch(MotionEvent.ACTION_DOWN, 0, y)
-        // Moving up by exactly one itemHeight shifts the wheel one row forward.
-        touch(MotionEvent.ACTION_MOVE, 400, y - month.itemHeight)
-        // The finger stays at the same place for another second before it lifts.
-        touch(MotionEvent.ACTION_MOVE, 1400, y - month.itemHeight)
-        touch(MotionEvent.ACTION_UP, 1500, y - month.itemHeight)
-        // Advances the main looper by two seconds of clock, so the wheel settles and its change
-        // callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        drag(R.id.month, 1) // January -> February
 
         assertEquals("02", shown(R.id.month))
         assertEquals("29", texts(R.id.day).last()) // 2024 is a leap year
         assertEquals("29", shown(R.id.day)) // the 31st no longer exists: the last day is kept
         assertEquals(day(2024, 2, 29).time, changes.last())
     }
+
+    @Test
+    fun turningTheMonthWheelBackCutsTheDaysToo() {
+        val changes = ArrayList<Date>()
+        picker(day(1999, 1, 1), day(2099, 12, 31), day(2024, 3, 31)) { changes.add(it) }
+
+        drag(R.id.month, -1) // March -> February
+
+        assertEquals("02", shown(R.id.month))
+        assertEquals("29", texts(R.id.day).last())
+        assertEquals("29", shown(R.id.day))
+        assertEquals(day(2024, 2, 29).time, changes.last())
+    }
+
+    @Test
+    fun turningTheYearWheelOffALeapYearDropsThe29th() {
+        val changes = ArrayList<Date>()
+        picker(day(1999, 1, 1), day(2099, 12, 31), day(2024, 2, 29)) { changes.add(it) }
+
+        drag(R.id.year, 1) // 2024 -> 2025
+
+        assertEquals("2025", shown(R.id.year))
+        assertEquals("02", shown(R.id.month)) // the date must not slip into March
+        assertEquals("28", texts(R.id.day).last())
+        assertEquals("28", shown(R.id.day))
+        assertEquals(day(2025, 2, 28).time, changes.last())
+    }
 }
